The cooldown overlay drawn over an animation's sprite is always an 18-pixel square centred on the draw point. Larger or smaller sprites end up badly covered. Each animation should be able to set its own overlay size, with 18 staying the default so existing animations look the same.

Today draw covers the sprite with a square built only from table values: it starts at x - constants[5] and y - constants[5] (9 each), is constants[6] (18) wide and tall, and shrinks from the top by the literal 18 * elapsed / duration. The header comment also promises an 18-pixel square. Because the size is fixed in three separate spots, an animation has no way to match its overlay to its sprite. Changing the table would not help either, since the table is shared by every instance.

I will add a public int field, overlaySize, initialised from constants[6] like the visible field is initialised from constants[0]. That keeps 18 as the default without a new magic number. The static block fills the table before any instance exists, so the initialiser is safe. In draw, the offset, the width, the height and the shrink amount all come from this one value, with the offset at half the size, so the square stays centred. I prefer a per-instance field to a new table entry or a parameter on draw. The size belongs to the animation, and draw(int, int, ScaledGraphics) should keep its signature for existing callers.

With the default, nothing changes. For duration 1000 and elapsed 500 the shrink is 18 * 500 / 1000 = 9, so the rectangle is fillRect(x - 9, y, 18, 9), exactly as today. With overlaySize 32 and elapsed 250 of 1000, the shrink is 8 and the call is fillRect(x - 16, y - 8, 32, 24). The multiplication is done in long because elapsed is long, so large sizes cannot overflow before the division. With an odd size such as 17 the half rounds down to 8, so the square sits half a pixel off centre to the lower right. A size of 0 or less makes fillRect draw nothing, which is a reasonable way to switch the overlay off.

The blink colour logic, the expiry branch that resets visible, and isExpired are untouched. A test should pin the default rectangle for size 18 and a scaled rectangle for another size at a fixed elapsed time. I also mend the header and the inline comment that describe the fixed 18-pixel geometry.

@@ -1,6 +1,6 @@
 /*
  * Draws a sprite for a templated animation. While its duration has not run out since startTime, it
- * also covers the sprite with an 18-pixel square overlay that shrinks from the top and blinks when
+ * also covers the sprite with a square overlay (overlaySize pixels, 18 by default) that shrinks from the top and blinks when
  * visible is set. isExpired reports the same time window. getX and getY let Automator state
  * override the stored base position. All tuning numbers come from the static constants table,
  * which the static block fills before any instance exists.
@@ -14,6 +14,11 @@
      * constants[0] is 0, so each new Animation starts with visible false.
      */
     public boolean visible = constants[0] != 0;
+    /**
+     * Side length in pixels of the cooldown overlay drawn by draw; constants[6] makes it 18 by
+     * default. The square is centred on the draw point, offset by half this size.
+     */
+    public int overlaySize = constants[6];
     public short id;
     public int frameId;
     public int frameCount;
@@ -38,10 +43,12 @@
             if (isNonZero(visible ? 1 : 0) && isGreater(GameCanvas.ticks % constants[2], constants[3])) {
                 g.setColor(constants[4]);
             }
-            // The square starts at x-9, y-9, and its top moves down by 18*elapsed/duration pixels
-            // while its height shrinks by the same amount; with duration 1000 and elapsed 500 it
-            // covers y to y+9.
-            g.fillRect(x - constants[5], y - constants[5] + (int) (18 * elapsed / duration), constants[6], constants[6] - (int) (18 * elapsed / duration));
+            // The square starts at x-size/2, y-size/2, and its top moves down by
+            // size*elapsed/duration pixels while its height shrinks by the same amount; with the
+            // default size 18, duration 1000 and elapsed 500 it covers y to y+9.
+            int size = this.overlaySize;
+            int shrink = (int) (size * elapsed / duration);
+            g.fillRect(x - size / 2, y - size / 2 + shrink, size, size - shrink);
             return;
         }
         // Reached only once the duration has run out, so visible falls back to false.
